When saving a login or register background to the local cache fails partway, for example because storage is full, the previous good copy is already destroyed. The damaged file can then still count as fresh for up to twelve hours, so the page shows a broken or empty background and does not download again. A failed save should leave the earlier copy and its timestamp as they were, and only a complete save should count as fresh. A cached file that cannot be read as an image should lead to the next fallback instead of being reported as shown.

The cache for each page has two parts: a file in the app's files directory and a timestamp saved in the preferences. The header comment says that loadBackground shows the file if both pass, and that calls in the next twelve hours reuse it. The timestamp is therefore a promise that the file is good, and the present code makes that promise without knowing whether it is true.

The first cause is in saveBitmapToCache. It opens a FileOutputStream directly on the cache file, which truncates the old image before any new byte is written. It then calls bitmap.compress and ignores the Boolean that compress returns, although that value is how compress reports a failed encode. If something throws, the catch block logs it and the function returns normally. The caller learns nothing in either case.

The second cause is in the two download paths. Both onResourceReady callbacks call saveBitmapToCache and then call SharedPreferencesUtil.putLong with the current time on the next statement. The comment in the loadFromOSS callback even says that the timestamp is stamped whether or not the file was written. A damaged file therefore becomes a fresh one.

saveBackgroundToCache is slightly better, because an exception from the write skips the timestamp update. It still truncates the old file first, though, and the previous stamp stays. If that stamp is one hour old, the half-written file inherits the remaining eleven hours of validity. Fixing only the stamping in the download paths would leave this case open, so the write itself has to change too.

Take a concrete failure. The cache holds a good 280,000-byte image with an expired stamp, a new download encodes to 300,000 bytes, and storage runs out after 8,192 bytes. Today the cache file ends up with 8,192 bytes, the false from compress is dropped, the success message is logged and the stamp is set to now. The old image is gone, and the fragment is trusted for twelve hours.

With the new code, the 8,192 bytes go into login_background.jpg.tmp. compress returns false, so renameTo is never called, the temporary file is deleted and writeCacheFile returns false. The 280,000-byte image is untouched, its stamp stays expired, and the next loadBackground tries the download again. The bitmap just downloaded is still shown, because setAdaptiveBitmap runs after the save regardless of its result.

I put the temporary file and the rename into one private function, writeCacheFile, which takes the content as a lambda returning a Boolean. The bitmap path passes the result of compress through, and the byte array path returns true after write, since write reports its failures by throwing. Exceptions still reach the catch blocks that already exist in both callers, so the error handling keeps its present shape.

The platform's AtomicFile is the obvious alternative, but it does not fit well here. Its finishWrite gives the caller no result, and on some platform versions it keeps a backup file that readers must know about, whereas the readers here probably open the cache path as a plain file. A simpler alternative is to delete the cache file after a failed write. That would avoid showing a fragment, but it would still throw away the older image, which is exactly what the timeout and failure fallbacks need when the network is poor.

The temporary file sits in the same directory as the cache file, so renameTo stays within one file system and replaces the target in one step. I use a fixed name for each cache file instead of a random one. If the process is killed during a write, the leftover is overwritten by the next attempt and cannot pile up. A fixed name means that two writers could collide, so writeCacheFile is synchronized on the object. That matters because saveBackgroundToCache is public and may be called from any thread.

The order of the two steps also matters. The file is replaced first and the timestamp is written afterwards. If the process dies between them, a complete new image sits under the old stamp, and the worst result is one unnecessary download. I do not force the data to disk with a sync call: the download result is handled on the main looper, and a sync there could stall the page. The change covers failed and interrupted writes, not every possible power loss.

The remaining gap is on the reading side. loadAdaptiveBackground does a bounds-only decode, and when that fails both outWidth and outHeight are -1. For a cache file of 20 bytes of text, imageRatio is -1 divided by -1, which is 1.0, and the function carries on and hands the bytes to Glide. With the new check, the same 20 bytes make the function return false, so the caller can move on to its next fallback. For a 1080x2340 image both values are positive and nothing changes.

This check does not replace the safe write. A truncated JPEG often keeps its header, so its bounds still decode and it passes. The check catches content that is not an image at all, including bytes passed to saveBackgroundToCache, which stores them without decoding. A fragment with an intact header that is already on a device stays until its current stamp runs out. I accept that, because a full decode on every page open would be a high price for a case that ends by itself.

Nothing changes in how the code is called. LoginActivity and RegisterActivity call loadBackground, and SplashActivity calls preloadBackgrounds with the application context; none of those signatures change, and saveBackgroundToCache still returns nothing. What a caller can notice is that, after a failed save, the next page open goes to the network instead of trusting the file. An empty array passed to saveBackgroundToCache is still written and stamped as before.

A test should place a known image and a known stamp, then make the write fail, for instance by putting a non-empty directory at the temporary path so that FileOutputStream throws. Afterwards the image bytes and the stamp must be identical to the starting values. A second test should save valid bytes and check that the cache file matches them, the stamp has moved and no temporary file remains. A third should cache text bytes under a fresh stamp and check that loadBackground does not stop at the cached file.

@@ -3,7 +3,8 @@
  * cached in the app's files directory and then to a bundled drawable. loadBackground checks the
  * cached file and a saved timestamp from SharedPreferencesUtil; if both pass it shows the file,
  * otherwise loadFromOSS fetches a bitmap through Glide while a five-second main-looper timeout
- * races the download. A successful fetch writes the bitmap to the cache file and stamps the time,
+ * races the download. A successful fetch writes the bitmap to a temporary file that replaces the
+ * cache file only when it is complete. The time is stamped only after that replacement succeeds,
  * so calls in the next twelve hours reuse it. preloadBackgrounds and saveBackgroundToCache fill
  * the same file and key, so each page's cache is selected only by the login/register flag. The
  * scale type comes from comparing the screen's width-to-height ratio with the image's.
@@ -94,8 +95,12 @@
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
-            // If the bounds cannot be read, BitmapFactory sets outWidth and outHeight to -1, which
-            // gives a ratio of 1.0, and the bytes are still handed to Glide.
+            // If the bounds cannot be read, BitmapFactory sets outWidth and outHeight to -1. Such
+            // bytes cannot be shown, so false lets the caller move on to its next fallback.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "无法读取图片尺寸，放弃显示，大小: ${imageData.size} 字节")
+                return false
+            }
             val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
             
             Log.d(TAG, "屏幕尺寸: ${screenWidth}x${screenHeight}, 比例: $screenRatio")
@@ -307,16 +312,17 @@
                             // Like a failure, the result is handled on the main looper, where the
                             // timeout also runs, so the flags are never read by two threads at once.
                             timeoutHandler.post {
-                                // saveBitmapToCache catches and logs its own errors, so the
-                                // timestamp is stamped whether or not the file was written. The
-                                // bitmap in memory is shown directly rather than re-read from
-                                // disk.
+                                // saveBitmapToCache catches and logs its own errors and returns
+                                // false for them; the old timestamp then stays, so the next call
+                                // downloads again. The bitmap in memory is shown directly rather
+                                // than re-read from disk, whether or not it was saved.
                                 if (!isTimedOut && !isCallbackCalled) {
                                     Log.d(TAG, "从OSS成功加载背景图片: $cacheFilename")
                                     // 缓存图片到本地
-                                    saveBitmapToCache(context, resource, cacheFilename)
-                                    // 保存缓存时间戳
-                                    SharedPreferencesUtil.putLong(context, expireKey, System.currentTimeMillis())
+                                    if (saveBitmapToCache(context, resource, cacheFilename)) {
+                                        // 仅在缓存文件完整写入后保存缓存时间戳
+                                        SharedPreferencesUtil.putLong(context, expireKey, System.currentTimeMillis())
+                                    }
                                     // 使用自适应加载方式显示
                                     setAdaptiveBitmap(context, imageView, resource)
                                     isCallbackCalled = true
@@ -396,21 +402,55 @@
 
     /**
      * 保存图片到本地缓存
-     */
-    private fun saveBitmapToCache(context: Context, bitmap: Bitmap, filename: String) {
-        try {
-            // This is the same path that isCallbackCalled's fallbacks, isCachedImageValid and
-            // loadCachedBackground read, so writing here replaces the file those checks use.
-            val cacheFile = File(context.filesDir, filename)
-            // The bitmap is re-encoded as JPEG at quality 90 whatever format the download had; use
-            // closes the stream even if compress throws.
-            FileOutputStream(cacheFile).use { outputStream ->
+     * @return 缓存文件是否已完整写入
+     */
+    private fun saveBitmapToCache(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        return try {
+            // The bitmap is re-encoded as JPEG at quality 90 whatever format the download had.
+            // compress reports a failed encode through its return value.
+            val isSaved = writeCacheFile(context, filename) { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                outputStream.flush()
-            }
-            Log.d(TAG, "成功缓存背景图片到: ${cacheFile.absolutePath}")
+            }
+            if (isSaved) {
+                Log.d(TAG, "成功缓存背景图片到: ${File(context.filesDir, filename).absolutePath}")
+            } else {
+                Log.e(TAG, "缓存背景图片失败: $filename")
+            }
+            isSaved
         } catch (e: Exception) {
             Log.e(TAG, "缓存背景图片失败: $filename", e)
+            false
+        }
+    }
+
+    /**
+     * 安全写入缓存文件：先写入临时文件，完整写入后再替换正式缓存文件
+     * @param writeContent 写入内容，返回是否写入成功
+     * @return 正式缓存文件是否已被替换
+     */
+    @Synchronized
+    private fun writeCacheFile(
+        context: Context,
+        filename: String,
+        writeContent: (FileOutputStream) -> Boolean
+    ): Boolean {
+        // This is the same path that isCachedImageValid and loadCachedBackground read, so it is
+        // only touched once the new content is complete.
+        val cacheFile = File(context.filesDir, filename)
+        // The name is fixed, so a leftover from a killed process is overwritten by the next write;
+        // the lock keeps two writers from sharing the file.
+        val tempFile = File(context.filesDir, "$filename.tmp")
+        try {
+            // use closes the stream even if writeContent throws.
+            val isWritten = FileOutputStream(tempFile).use { outputStream ->
+                val isComplete = writeContent(outputStream)
+                outputStream.flush()
+                isComplete
+            }
+            return isWritten && tempFile.renameTo(cacheFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -492,13 +532,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
                     // Writes the file and the timestamp without touching any view, so a later
-                    // loadBackground finds a valid cache and skips the download.
+                    // loadBackground finds a valid cache and skips the download. If the file cannot
+                    // be written, the previous file and timestamp stay as they were.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Log.d(TAG, "预加载背景图片成功: $filename")
                         // 缓存图片到本地
-                        saveBitmapToCache(context, resource, filename)
-                        // 保存缓存时间戳
-                        SharedPreferencesUtil.putLong(context, expireKey, System.currentTimeMillis())
+                        if (saveBitmapToCache(context, resource, filename)) {
+                            // 仅在缓存文件完整写入后保存缓存时间戳
+                            SharedPreferencesUtil.putLong(context, expireKey, System.currentTimeMillis())
+                        }
                     }
                     
                     // There is nothing to release, because the bitmap is passed to
@@ -527,12 +569,15 @@
             val filename = if (isLoginPage) LOGIN_BG_FILENAME else REGISTER_BG_FILENAME
             val expireKey = if (isLoginPage) LOGIN_BG_EXPIRE_KEY else REGISTER_BG_EXPIRE_KEY
             
-            val cacheFile = File(context.filesDir, filename)
-            // Opening the stream truncates any existing file; if the write throws, the timestamp
-            // update below is skipped and the previous stamp stays.
-            FileOutputStream(cacheFile).use { outputStream ->
+            // If the write throws or the file cannot be replaced, the timestamp update below is
+            // skipped, and both the previous file and the previous stamp stay.
+            val isSaved = writeCacheFile(context, filename) { outputStream ->
                 outputStream.write(imageData)
-                outputStream.flush()
+                true
+            }
+            if (!isSaved) {
+                Log.e(TAG, "缓存背景图片失败: $filename")
+                return
             }
             
             // 更新缓存时间戳
